The share tests for the web pages leave several paths unchecked. Every test shares exactly once, so nothing shows that a second share from the same page, or a second call from page script, carries its own target and content. Nothing shows that closing the share popup without choosing records no share. The JavaScript-bridge tests and the default-summary test also never check the shared URL. Cover these paths: repeated shares from a news page and from the bridge, a dismissed popup, and the URL of every share.

The test class drives the web screens through their openUrl helpers and checks what ShareSDK recorded. Two helpers carry all the share checks. choose(position) taps an entry in the most recent share popup. shared(count) waits until the recorded list reaches a given total and returns the newest entry. Each share test takes a baseline with ShareSDK.getSentShares().size(), opens the popup once, chooses once and then calls shared(before + 1). So the class only ever shows what the first share from a freshly built page sends.

That is a real gap for a screen that users share from more than once. If a page kept the parameters of its first share, or reused a popup already bound to the first target, a second tap would go wrong while every current test still passed. The JavaScript bridge is more exposed. WebActivity.JsInteration.share takes the title, text and URL from page script on every call, and a page can call it many times with different content. Today only one call per test is made, so content carried over from an earlier call would go unnoticed.

The dismissed popup is the other untested path. A user can open the share popup and close it without choosing. Nothing checks that dismissing records no share, or that sharing afterwards still works from a new popup.

Some assertions are also missing in the existing cases. sharesANewsArticleToWeChat checks sent.get("url"), but aPageTheServerCannotDescribeIsSharedWithTheDefaultSummary checks only platform, title and text, although the page URL is at hand in the local url. pageSharesThroughItsJavaScriptBridge passes a URL to bridge.share and never checks that it arrives. pageSharesFromTheWebViewsBridgeThread checks only platform and title, so a share started from the JavaBridge thread could lose its text or URL on the way to the main thread and the test would still pass.

My plan is to add three test methods and tighten three existing ones. The helpers stay as they are. shared(count) already suits a second share. Its await waits for the list size to equal count, so calling it with before + 2 after a first shared(before + 1) waits for exactly one more entry and returns it as the newest. I considered a helper that opens a page and returns it, since the build-host, openUrl, buildActivity sequence repeats in every test. That would reshape every method for no gain in coverage, so I keep the current inline style.

The first new test shares a news article twice. It signs up first, as sharesANewsArticleToWeChat does before opening article 401, using a number no other test in this class uses. It opens id=401, shares to position 0 and checks the platform is "Wechat" at before + 1. It taps rl_web_share again, chooses position 1, waits for before + 2, and checks "WechatMoments" and the same server title, text and URL as the first test. Take the values. Under the current tests the second share never happens, so nothing pins it. Under the new test the second entry must be platform "WechatMoments", title "冬季进补的三个误区", text "进补不等于多吃肉，先看体质再选食材。" and the page URL. A page that sent the first target twice, or dropped the server description on the second share, would fail here.

The second new test covers the dismissed popup. It uses article 999 with title "旧文章", the path the default-summary test already uses without signing up. It taps share, takes the latest popup, dismisses it and asserts with assertFalse that it is no longer showing. It then taps share again, chooses position 1 and waits for before + 1. If dismissing had recorded a share, the list would pass before + 1 and the equality await could not be met. As a direct check, the test also asserts the size is still before + 1 after the wait, then checks platform and URL. This needs a static import of assertFalse next to assertEquals.

The third new test calls the bridge twice with different content. The first call is the existing one ("健康活动", "一起来运动", the activity URL, "img1", 7), shared to position 0 at before + 1. The second passes "健步走打卡", "今天走了一万步", a different page URL under the same server, "img2" and 8, and is shared to position 1 at before + 2. The second entry must have platform "WechatMoments", title "健步走打卡", text "今天走了一万步" and that second URL. If the activity cached the first call's parameters, the second entry would still say "健康活动", and this test catches it. The bridge is called directly on the test thread, as in pageSharesThroughItsJavaScriptBridge, so the popup is up when choose runs.

For the URL checks, the default-summary test gains assertEquals(url, sent.get("url")). The fallback replaces title and text only, and a shared link should still point at the page. The bridge test gains the same check against the URL passed to share. The bridge-thread test gains checks on text and URL, so the hand-off from the JavaBridge thread is shown to carry all the content, not just the title.

Some edge cases come from the popup lookup. choose reads getLatestPopupWindow() every time. After a first share the page shows a new popup on the next tap, or shows the same one again. Either way the latest popup is the one on screen, so choose works without changes. In the dismiss test I keep the first popup in a local variable before dismissing it, so the assertion concerns that window and not one shown later. Dismissing a PopupWindow under Robolectric runs the real dismiss, so isShowing becomes false.

The asynchronous recording also matters. Because shared polls for equality, a spurious extra share that lands quickly makes the await fail. One that lands after the wait could slip past the final size assertion. That is as strong as a polling check can be without a fixed sleep, and sleeping would slow every run and still not prove anything.

Two comments have to change with this. The header says totals are written as before + 1. That stays true for single shares, but the new tests also use before + 2, so the sentence should say so. The class Javadoc lists what the tests cover and should mention the repeated share and the dismissed popup.

Nothing in the application code changes, and no existing assertion is dropped or loosened. Every existing test keeps its checks. Three gain further assertions, and the three new methods use, besides assertFalse and the popup's dismiss and isShowing, only what the class already calls: Robolectric.buildActivity, the openUrl helpers, SignUp.as, the bridge lookup through getJavascriptInterface("external"), choose, shared and the popup from getLatestPopupWindow.

@@ -3,12 +3,13 @@
  * screen from the intent the helper started. Tests check the loaded URL, the intents started and
  * what ShareSDK recorded. choose taps a target in the latest share popup; in these tests position
  * 0 gives Wechat and position 1 WechatMoments. shared waits until the recorded share count reaches
- * an expected total and returns the newest entry. Totals are written as before + 1 because the
- * sent list is not assumed to start empty.
+ * an expected total and returns the newest entry. Totals are written as before + 1, or before + 2
+ * for a second share from the same page, because the sent list is not assumed to start empty.
  */
 package com.cyrovo.healthbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,9 @@
 import server.Server;
 
 /**
- * The web pages: a news article shared to WeChat, the home-doctor page's way to the nearby
- * hospitals, the generic page's JavaScript share, its links to other sites (the browser's) and a pushed URL.
+ * The web pages: a news article shared to WeChat, shared again and not shared from a dismissed
+ * popup, the home-doctor page's way to the nearby hospitals, the generic page's JavaScript share
+ * (once and twice), its links to other sites (the browser's) and a pushed URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -86,6 +88,32 @@
         assertEquals(url, sent.get("url"));
     }
 
+    /** Sharing the same article again records a second share, to the target chosen the second time. */
+    @Test
+    public void sharesTheSameArticleAgainToWechatMoments() {
+        SignUp.as("13600000039");
+        int before = ShareSDK.getSentShares().size();
+        FindFragmentTest.Host host = Robolectric.buildActivity(FindFragmentTest.Host.class).setup().get();
+        String url = Server.url() + "web/news/detail?id=401";
+        HealthNewsWebActivity.openUrl(host, "文章", url);
+        HealthNewsWebActivity page = Robolectric.buildActivity(HealthNewsWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        page.findViewById(R.id.rl_web_share).performClick();
+        choose(0);
+        Platform.ShareParams first = shared(before + 1);
+        assertEquals("Wechat", first.get("platform"));
+
+        // A second tap opens the popup again; the share that follows is the newest entry.
+        page.findViewById(R.id.rl_web_share).performClick();
+        choose(1);
+        Platform.ShareParams second = shared(before + 2);
+        assertEquals("WechatMoments", second.get("platform"));
+        // The second share carries the same server description of article 401 as the first.
+        assertEquals("冬季进补的三个误区", second.get("title"));
+        assertEquals("进补不等于多吃肉，先看体质再选食材。", second.get("text"));
+        assertEquals(url, second.get("url"));
+    }
+
     @Test
     public void aPageTheServerCannotDescribeIsSharedWithTheDefaultSummary() {
         int before = ShareSDK.getSentShares().size();
@@ -102,6 +130,31 @@
         // default summary.
         assertEquals("旧文章", sent.get("title"));
         assertEquals("永怀专业信念，以前瞻视野，定义医疗健康新未来", sent.get("text"));
+        // The fallback replaces title and text only; the shared link is still the page's URL.
+        assertEquals(url, sent.get("url"));
+    }
+
+    /** Closing the share popup without a choice records nothing; the next choice is the only share. */
+    @Test
+    public void aDismissedSharePopupSharesNothing() {
+        int before = ShareSDK.getSentShares().size();
+        FindFragmentTest.Host host = Robolectric.buildActivity(FindFragmentTest.Host.class).setup().get();
+        String url = Server.url() + "web/news/detail?id=999";
+        HealthNewsWebActivity.openUrl(host, "旧文章", url);
+        HealthNewsWebActivity page = Robolectric.buildActivity(HealthNewsWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        page.findViewById(R.id.rl_web_share).performClick();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        page.findViewById(R.id.rl_web_share).performClick();
+        choose(1);
+        Platform.ShareParams sent = shared(before + 1);
+        // A share from the dismissed popup would have pushed the total past before + 1.
+        assertEquals(before + 1, ShareSDK.getSentShares().size());
+        assertEquals("WechatMoments", sent.get("platform"));
+        assertEquals(url, sent.get("url"));
     }
 
     @Test
@@ -135,6 +188,32 @@
         assertEquals("WechatMoments", sent.get("platform"));
         assertEquals("健康活动", sent.get("title"));
         assertEquals("一起来运动", sent.get("text"));
+        assertEquals(Server.url() + "web/live/activity.html", sent.get("url"));
+    }
+
+    /** Each call from page script shares what that call passed, not what an earlier call passed. */
+    @Test
+    public void eachBridgeShareCarriesItsOwnContent() {
+        int before = ShareSDK.getSentShares().size();
+        FindFragmentTest.Host host = Robolectric.buildActivity(FindFragmentTest.Host.class).setup().get();
+        WebActivity.openUrl(host, "活动", Server.url() + "web/live/activity.html");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebActivity.JsInteration bridge = (WebActivity.JsInteration) shadowOf(page.mWebView).getJavascriptInterface("external");
+
+        bridge.share("健康活动", "一起来运动", Server.url() + "web/live/activity.html", "img1", 7);
+        choose(0);
+        Platform.ShareParams first = shared(before + 1);
+        assertEquals("Wechat", first.get("platform"));
+        assertEquals("健康活动", first.get("title"));
+
+        // The second call passes different content; the share must not keep the first call's.
+        bridge.share("健步走打卡", "今天走了一万步", Server.url() + "web/live/walk.html", "img2", 8);
+        choose(1);
+        Platform.ShareParams second = shared(before + 2);
+        assertEquals("WechatMoments", second.get("platform"));
+        assertEquals("健步走打卡", second.get("title"));
+        assertEquals("今天走了一万步", second.get("text"));
+        assertEquals(Server.url() + "web/live/walk.html", second.get("url"));
     }
 
     /** A WebView calls its bridge on a thread of its own, not on the main thread: the share still opens. */
@@ -168,6 +247,9 @@
         Platform.ShareParams sent = shared(before + 1);
         assertEquals("Wechat", sent.get("platform"));
         assertEquals("健康活动", sent.get("title"));
+        // The hand-off to the main thread carries the whole call, not just the title.
+        assertEquals("一起来运动", sent.get("text"));
+        assertEquals(Server.url() + "web/live/activity.html", sent.get("url"));
     }
 
     @Test
